Grader logs can only be reprocessed one day at a time, so catching up after an outage of several days means issuing one call per day per log kind and sequencing them by hand. There is also no shed-wide way to reprocess both Cerial and server logs of a day together, although the same pairing already exists for a single packing session. Shed-wide log reprocessing should accept an inclusive range of days, and should be able to handle both kinds in one request. The days must run in order, never overlapping on the same database session.

The interface keys all log reprocessing by a single `LocalDate`. Shed-wide there are `reprocessCerialLogsForDay` and `reprocessServerLogsForDay`. Narrowed to one packing session there are the Cerial and server variants plus `reprocessAllLogsForSession`, which does both in one call. Two gaps follow from this. Nothing covers more than one day. And the "both kinds together" convenience exists only for a packing session, not for the whole shed. A caller who needs a week of logs re-read today has to write its own loop. It also has to remember that every call shares one `Mutiny.Session`.

That second point is what makes a hand-written loop risky. A Hibernate Reactive session is not meant to be used by two operations at once. The tempting way to fan out days is to build all the Unis and join them. That would run the days concurrently on the same session, which is wrong. The range has to go strictly one day after another. The next day's work may start only when the previous Uni has completed, and a failure should stop the remaining days rather than run them against a session that may now be in a bad state.

I want to add this on the interface as default methods rather than as new abstract ones. `ReportingRegenerationService` implements every abstract method today. A new abstract method would stop it from compiling until it grew its own range loop. The range behaviour is pure composition of the per-day methods already declared here, so a default body is enough, and an implementation can still override it later. Every existing call from the REST layer keeps the same signature and result, because nothing already declared changes.

The new shed-wide methods are `reprocessCerialLogsForDays`, `reprocessServerLogsForDays`, `reprocessAllLogsForDay` and `reprocessAllLogsForDays`. The range methods take `fromDay` and `toDay` in place of `day` and keep the rest of the parameter order, so they read like their single-day siblings. `reprocessAllLogsForDay` runs the Cerial logs and then the server logs, chained. The existing `reprocessAllLogsForSession` probably follows the same order, but I am not relying on that. The range methods all delegate to one private static helper, `forEachDay`, which the interface can hold since the callers already use Java's arrow-style switch. That needs a single new import, `java.util.function.Function`.

The helper starts from `Uni.createFrom().voidItem()`. For each day from `fromDay` up to and including `toDay` it appends `chain(ignored -> perDay.apply(current))`. Because `chain` only calls its function when the previous item arrives, the per-day Uni is built lazily, just before it runs. So the sequencing holds, and a failing day also prevents the later days' Unis from being created at all. I considered going through `Multi` and `transformToUniAndConcatenate`, which is also sequential. It adds more machinery and another import for the same behaviour, so the plain loop wins. Copying the loop variable into `current` is needed because the lambda can only capture an effectively final local.

For bounds, the range is inclusive on both ends, so `fromDay` equal to `toDay` runs exactly one day. A reversed range is almost certainly a caller mistake, and quietly doing nothing would hide it. So `forEachDay` returns a failed Uni carrying an `IllegalArgumentException` that names both days, and it invokes nothing. It fails through the Uni instead of throwing, to match how everything else in this interface signals outcome. `LocalDate.plusDays` handles month and year boundaries, so a range from 2023-12-30 to 2024-01-02 covers four days without special care.

Take a concrete case. Today, reprocessing Cerial logs for 2024-03-01 to 2024-03-03 needs three separate `reprocessCerialLogsForDay` calls that the caller must chain itself. With the new lines, `reprocessCerialLogsForDays(session, 2024-03-01, 2024-03-03, farm, shed, system, token)` invokes the per-day method for 03-01, then 03-02, then 03-03. Each one starts only after the previous one completes, and the result is a single `Uni<Void>`. With the bounds swapped, 2024-03-03 to 2024-03-01, nothing is invoked and the Uni fails with "fromDay 2024-03-03 is after toDay 2024-03-01". `reprocessAllLogsForDays` over the same three days performs six calls, alternating Cerial and server for each day in turn.

The header comment currently says that log reprocessing is keyed by a day. That stays true for the single-day methods but is incomplete once ranges exist. I will extend it with a sentence about inclusive, oldest-first shed-wide ranges that share the session. Each new method also gets a short Javadoc in the style of its neighbours. The helper's comment states the sequencing and stop-on-failure rules, because those are the reason it exists.

A test should use a stub implementation that records calls. It should check that a three-day range calls the per-day method three times in ascending order, that equal bounds call it once, and that reversed bounds fail without any call. A failure on the middle day should leave the last day untouched. For `reprocessAllLogsForDay`, the Cerial call should come first, and a failing Cerial call should mean the server call is never made. One more test should confirm that no day starts before the previous Uni has completed, using a deferred Uni for the first day.

@@ -3,7 +3,9 @@
  * identity token, and signals completion through its Uni. Session regeneration comes either whole
  * or split into barcode, scale and summary parts, each given a window start and end. Log
  * reprocessing is keyed by a day, either across the shed or narrowed to one packing session, with
- * Cerial and server logs handled separately or together.
+ * Cerial and server logs handled separately or together. Shed-wide reprocessing can also cover an
+ * inclusive range of days, run one day after another on the same session, oldest first, stopping
+ * at the first day that fails.
  */
 package za.co.uweassist.server.services;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Rebuilds a packing session's stored report, and re-reads the grader logs of a day or session.
@@ -60,6 +63,15 @@
 	                                    Object system, UUID... identityToken);
 
 	/**
+	 * Cerial logs of every day from fromDay to toDay inclusive, across the packing shed, one day at a time.
+	 */
+	default Uni<Void> reprocessCerialLogsForDays(Mutiny.Session session, LocalDate fromDay, LocalDate toDay, Farm<?> farm, PackingShed<?> packingShed,
+	                                             Object system, UUID... identityToken)
+	{
+		return forEachDay(fromDay, toDay, day -> reprocessCerialLogsForDay(session, day, farm, packingShed, system, identityToken));
+	}
+
+	/**
 	 * Cerial logs of the given day, narrowed to one packing session.
 	 */
 	Uni<Void> reprocessCerialLogsForSession(Mutiny.Session session, LocalDate day, Farm<?> farm, PackingShed<?> packingShed,
@@ -72,6 +84,15 @@
 	                                    Object system, UUID... identityToken);
 
 	/**
+	 * Server logs of every day from fromDay to toDay inclusive, across the packing shed, one day at a time.
+	 */
+	default Uni<Void> reprocessServerLogsForDays(Mutiny.Session session, LocalDate fromDay, LocalDate toDay, Farm<?> farm, PackingShed<?> packingShed,
+	                                             Object system, UUID... identityToken)
+	{
+		return forEachDay(fromDay, toDay, day -> reprocessServerLogsForDay(session, day, farm, packingShed, system, identityToken));
+	}
+
+	/**
 	 * Server logs of the given day, narrowed to one packing session.
 	 */
 	Uni<Void> reprocessServerLogsForSession(Mutiny.Session session, LocalDate day, Farm<?> farm, PackingShed<?> packingShed,
@@ -82,4 +103,42 @@
 	 */
 	Uni<Void> reprocessAllLogsForSession(Mutiny.Session session, LocalDate day, Farm<?> farm, PackingShed<?> packingShed,
 	                                     PackingSession<?> packingSession, Object system, UUID... identityToken);
+
+	/**
+	 * Both Cerial and server logs of the day across the packing shed; the Cerial logs finish before the server logs start.
+	 */
+	default Uni<Void> reprocessAllLogsForDay(Mutiny.Session session, LocalDate day, Farm<?> farm, PackingShed<?> packingShed,
+	                                         Object system, UUID... identityToken)
+	{
+		return reprocessCerialLogsForDay(session, day, farm, packingShed, system, identityToken)
+				.chain(ignored -> reprocessServerLogsForDay(session, day, farm, packingShed, system, identityToken));
+	}
+
+	/**
+	 * Both Cerial and server logs of every day from fromDay to toDay inclusive, across the packing shed, one day at a time.
+	 */
+	default Uni<Void> reprocessAllLogsForDays(Mutiny.Session session, LocalDate fromDay, LocalDate toDay, Farm<?> farm, PackingShed<?> packingShed,
+	                                          Object system, UUID... identityToken)
+	{
+		return forEachDay(fromDay, toDay, day -> reprocessAllLogsForDay(session, day, farm, packingShed, system, identityToken));
+	}
+
+	/**
+	 * Runs perDay for each day from fromDay to toDay inclusive, starting a day only once the previous one has completed,
+	 * so the shared session is never used by two days at once. A failing day stops the remaining days.
+	 */
+	private static Uni<Void> forEachDay(LocalDate fromDay, LocalDate toDay, Function<LocalDate, Uni<Void>> perDay)
+	{
+		if (fromDay.isAfter(toDay))
+		{
+			return Uni.createFrom().failure(new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay));
+		}
+		Uni<Void> chain = Uni.createFrom().voidItem();
+		for (LocalDate day = fromDay; !day.isAfter(toDay); day = day.plusDays(1))
+		{
+			LocalDate current = day;
+			chain = chain.chain(ignored -> perDay.apply(current));
+		}
+		return chain;
+	}
 }
